The widget presents whatever summary was last stored as if it were written today. If the app has not been opened since yesterday, yesterday's spending still appears as today's expense, and the footer shows only a clock time, so nothing reveals that the numbers are old. The clock time is also copied from the stored timestamp as is, so a UTC timestamp shows the wrong hour on the device.

The footer should use the device's local time and include the date when the summary is from another day, and an older day's spending must not be shown as today's.

The branch for a ledger with entries treats the stored summary as current. It shows todayExpense under the today label whenever the key is present and not null, and it never compares that figure with the calendar. The stored summary has a timestamp in at, but the expense row does not look at it. A figure that was right when it was written becomes a false statement once the date changes.

The footer does not help the reader notice. It takes the two digits, colon and two digits after the T in at and prints them. The date before the T is dropped, and so is any zone marker at the end. A summary from three days ago and one from this morning can therefore carry the same footer.

Dropping the zone is a separate fault in the same place. If at ends in Z, the digits are UTC, and someone at UTC+8 reads a time eight hours early. I do not know for certain which form the app side writes; a UTC string is probable, since that is a common ISO serialisation, but an offset or a bare local time is possible too. So the renderer should honour whatever suffix is there. A string with no suffix is read as device-local time, which keeps its hour and minute as they are printed now.

Take a device at UTC+8 on 31 May 2024 at 09:00, with todayExpense at 86 and at set to 2024-05-30T13:40:00.000Z. The present code puts ¥86.00 in the today row and 13:40 in the footer. In local terms that summary was written at 21:40 on 30 May, so the new code gives the footer the text 05-30 21:40 and the today row uses the existing no-data string, widget_today_none.

The opposite case matters just as much. On the same device at the same moment, 2024-05-30T16:20:00.000Z is 00:20 on 31 May. Comparing only the date text in the string would call that summary old and hide a correct expense. Converting to local time first and comparing days afterwards keeps the expense and shows 00:20 where 16:20 appears now. This is why the conversion and the day check have to be built together, with the zone handled first.

For the old-day expense I considered showing ¥0.00, but that would claim nothing has been spent today, which the widget cannot know. The no-data string already exists for a null todayExpense and describes the same situation: there is no figure for today. Reusing it also avoids a new resource. The balance stays visible, because the last known balance is still useful, and the dated footer now tells the reader how old it is.

The footer text goes through widget_at, which already receives a string argument, so a longer string should fit the same template without any resource work. I add the date as month and day when the summary belongs to a different day of the current year, and put the year in front when the year differs too. A summary from 31 December read in January then shows 2024-12-31 and its time. On the same day the footer stays a plain hour and minute, so the usual case does not get longer. Whether the widest form fits the smallest widget size still has to be checked on a device.

For parsing I use Calendar, GregorianCalendar and TimeZone from java.util. The java.time classes would read more neatly, but they depend on the minimum Android version or on desugaring, and the build settings would have to be checked first. GregorianCalendar is named directly, not obtained through Calendar.getInstance, because the latter can return a calendar with different year numbering in some locales, and the year may end up in the footer.

Not every string in at will be a clean timestamp. The pattern must match the whole string, so an unfamiliar suffix such as a bare +08 is not quietly taken as local time. The calendar is non-lenient, so a month 13 or an hour 25 is rejected instead of rolling over into another date. In either case the parser returns null, and the code falls back to what it does now: the raw hour and minute if they can be found, no footer otherwise, and the expense treated as today's. Without a readable date there is no basis for calling a summary old, so hiding the figure would be a guess.

I compare for the same day, not for an earlier one. If the device clock is set back, or the user crosses time zones, the summary can fall on a later local day than now. Its expense still does not belong to the day the widget is displaying, so the no-data string and the dated footer are right there as well. The current moment is read once per render and used for both rows, so they cannot disagree if midnight passes while the view is being built.

The provider calls updateIds and the store calls build with just a context, and neither signature changes. One limit remains: the text is only worked out when the widget is drawn. A widget drawn at 23:50 keeps the old expense until something triggers the next update, so the configured update period deserves a check. That scheduling belongs outside the renderer.

Tests should fix the device zone and cover a UTC stamp that becomes the next local day, one that stays on the previous local day, an explicit offset such as +08:00, and a stamp with no zone. They should also cover a stamp from the previous year, an invalid date such as 2024-13-01T10:00:00Z, which must still show 10:00, and an empty at, which must hide the footer and keep the expense. Since the code reads the system clock, the stamps are best built relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored widget summary into RemoteViews for the summary layout. build reads WidgetStore
  * once and picks one of three displays: no readable summary, an empty ledger flagged by empty, or
- * the balance with today's expense and the HH:MM from at. Each branch sets the title, balance and
+ * the balance with today's expense and the local HH:MM from at. When at falls on another calendar
+ * day, the footer adds the date and no expense is shown. Each branch sets the title, balance and
  * the visibility of the today, hint and footer rows, so a reused layout keeps no rows from an
  * earlier state. updateIds pushes a freshly built view to each given id.
  */
@@ -15,15 +16,24 @@
 import android.widget.RemoteViews
 import com.obtarix.MainActivity
 import com.obtarix.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
  * 组件渲染：WidgetStore 摘要 → RemoteViews。
  *
  * 三态：还没有摘要 / 空账本 / 有账（真实摘要）。原生侧只读，这里只负责显示已有数。
+ * 摘要可能是隔日的：此时不把旧支出当作今日支出，脚注带上日期。
  */
 object WidgetRender {
+
+  // 年-月-日T时:分，秒与小数可省；末尾时区为 Z 或 ±HH:MM，也可省
+  private val AT_PATTERN = Regex(
+    "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::\\d{2}(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?"
+  )
 
   fun build(ctx: Context): RemoteViews {
     val views = RemoteViews(ctx.packageName, R.layout.widget_summary)
@@ -59,9 +69,16 @@
         // A missing or null balance shows as ¥0.00, and money(1234.5) gives ¥1,234.50.
         views.setTextViewText(R.id.w_balance, money(s.optDouble("balance", 0.0)))
 
-        // The stored summary keeps todayExpense as JSON null when it is unknown, which selects the
-        // separate no-data string instead of ¥0.00.
-        if (s.has("todayExpense") && !s.isNull("todayExpense")) {
+        // 摘要时刻（本机时区）；读不出日期时为 null，仍按当日摘要处理
+        val at = s.optString("at", "")
+        val stamp = parseAt(at)
+        val now = GregorianCalendar()
+        val fromToday = stamp == null || sameDay(stamp, now)
+
+        // The stored summary keeps todayExpense as JSON null when it is unknown, and a figure from
+        // another day says nothing about today. Both select the separate no-data string instead of
+        // ¥0.00.
+        if (fromToday && s.has("todayExpense") && !s.isNull("todayExpense")) {
           val ex = s.optDouble("todayExpense", 0.0)
           views.setTextViewText(R.id.w_today, ctx.getString(R.string.widget_today_label, money(ex)))
         } else {
@@ -70,20 +87,60 @@
         views.setViewVisibility(R.id.w_today, View.VISIBLE)
         views.setViewVisibility(R.id.w_hint, View.GONE)
 
-        // 脚注：提取刷新时刻的 HH:MM；取不到就不显示
-        val at = s.optString("at", "")
-        val hhmm = hhmm(at)
-        if (hhmm.isEmpty()) {
+        // 脚注：刷新时刻，隔日的带日期；取不到就不显示
+        val footer = if (stamp == null) hhmm(at) else stampText(stamp, now)
+        if (footer.isEmpty()) {
           views.setViewVisibility(R.id.w_footer, View.GONE)
         } else {
           views.setViewVisibility(R.id.w_footer, View.VISIBLE)
-          views.setTextViewText(R.id.w_footer, ctx.getString(R.string.widget_at, hhmm))
+          views.setTextViewText(R.id.w_footer, ctx.getString(R.string.widget_at, footer))
         }
       }
     }
     return views
   }
 
+  // 把 ISO 时间串换算成本机时区的日历；格式不符或日期不合法时返回 null
+  private fun parseAt(iso: String): Calendar? {
+    val m = AT_PATTERN.matchEntire(iso) ?: return null
+    val (year, month, day, hour, minute, zone) = m.destructured
+    val source = GregorianCalendar(zoneOf(zone)).apply {
+      isLenient = false
+      clear()
+      set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+    }
+    return try {
+      GregorianCalendar().apply { timeInMillis = source.timeInMillis }
+    } catch (e: IllegalArgumentException) {
+      // 非宽松模式下，13 月、25 时之类会在换算时抛出
+      null
+    }
+  }
+
+  // 时间串不带时区时，按本机时区理解
+  private fun zoneOf(suffix: String): TimeZone = when (suffix) {
+    "" -> TimeZone.getDefault()
+    "Z" -> TimeZone.getTimeZone("GMT")
+    else -> TimeZone.getTimeZone("GMT$suffix")
+  }
+
+  private fun sameDay(a: Calendar, b: Calendar): Boolean =
+    a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+      a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+  // 当日只写 HH:MM；隔日加 MM-DD，跨年再加年份
+  private fun stampText(at: Calendar, now: Calendar): String {
+    val time = twoParts("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+    if (sameDay(at, now)) return time
+    val date = twoParts("%02d-%02d", at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH))
+    val year = at.get(Calendar.YEAR)
+    return if (year == now.get(Calendar.YEAR)) "$date $time" else "$year-$date $time"
+  }
+
+  private fun twoParts(pattern: String, a: Int, b: Int): String =
+    String.format(Locale.CHINA, pattern, a, b)
+
+  // 兜底：parseAt 读不出日期时，原样取串里的时刻
   private fun hhmm(iso: String): String {
     // ISO 时间串：取 T 之后的 HH:MM
     val m = Regex("T(\\d{2}:\\d{2})").find(iso) ?: return ""
